Every listener registered for call events hears every call state, both from real calls and from pushes. A screen or helper that only cares about one or two states, such as hangup, has to sort out the rest itself. Let a caller name the call states it wants when it registers, and send it only those. DTMF and media stream events should still reach it. Registering the same listener again should update its choice rather than deliver events twice, and registering without naming states should mean all of them. Existing callers must notice no difference.

The list behind addCallStateListener holds bare InCallStateListener objects, and each dispatch loop calls every one of them unconditionally. OnCallStateChange passes on whatever state it is given, and OnPushCallStateChange does the same. Registration takes only the listener, so a caller has no place to say which states matter to it. The selection therefore has to live in each listener's own callback, as in the door call test, where a listener checks for CallState.Hangup before it removes itself.

What I want is an overload of addCallStateListener that takes the listener followed by the wanted states. The one-argument form stays and means all states. CallActivity and MediaManagerImpl both use that form and must compile and behave as before. Java prefers the fixed-arity method when only a listener is passed, so the variable-arity overload does not capture those calls or make them ambiguous.

The obvious light approach is to keep the list as it is and put the chosen states in a separate map keyed by listener. I don't like that, because the loops run over a snapshot of the list and the map would not be part of it. If a listener with a choice of states were removed halfway through a dispatch, it would still be in the snapshot while its map entry was already gone, and it would then look like a listener that wants everything. Keeping the listener and its states together in one immutable entry avoids this: a running dispatch sees the pair as it was when the loop began, and the existing comment about the snapshot remains true.

Take a listener registered for CallState.Hangup alone, next to a plain one. Today there is no way to express the first registration, so both are called for every state, and on a ringing event followed by a hangup each gets two calls. With the new entries the plain listener still gets two, while the first gets only the hangup, because its stored value is compared with the IntgerValue() of the incoming state. I compare by IntgerValue() rather than by object identity since that number is also what identifies the state in the broadcast. The broadcasts are sent before the loops and do not depend on who is registered, so nothing changes for receivers.

The push path needs the same check. Someone who names a state presumably wants it whichever way it arrives, and leaving the push loop unfiltered would make the choice only half effective. OnDtmf and OnMediaStreamReady carry no CallState, so there is nothing to compare there, and those two loops only have to reach the listener through its entry. A caller that passes an explicitly empty array of states thus gets DTMF and media events and no state changes, which follows naturally from the rule.

Registering twice needs a decision. At present contains() makes the second registration a no-op, so each listener hears an event once. I keep that guarantee, but if the second registration were ignored outright, a listener could not widen or narrow its choice without first removing itself and losing its place in the order. So a repeated registration replaces the states at the same index and keeps the listener object already stored. For callers that only use the plain form, this replaces "all states" with "all states", and nothing observable happens.

Finding an index and then setting or removing at it is two steps, and a removal on another thread in between could make the index point at the wrong entry. CopyOnWriteArrayList protects each single operation but not the pair, so registration and removal are synchronized on the class. Dispatch takes no lock, which means a listener can still add or remove itself from inside its callback, and a slow callback does not hold up registration. The lookup keeps the matching rule of contains(), including its tolerance of null, so removing an unknown or null listener still does nothing.

The states are turned into their integer values at registration. That makes a private copy, so a caller that later alters its array does not change the choice by accident. It also means a null among the states fails at the caller that passed it, rather than in the middle of a dispatch where it would cut off the listeners that come after.

A test should register one listener for Hangup and one plain, send another state and then Hangup through OnCallStateChange, and expect one call and two calls respectively. The same pair should go through OnPushCallStateChange. It should also pin down that DTMF reaches the selective listener, that registering again with different states gives one delivery under the new choice, that the plain form afterwards restores all states, and that removal works for a selective listener. The list is static, so each test has to remove what it added.

@@ -24,7 +24,7 @@
      * SipRegisterReceiver installs on each pass. Custom listeners therefore survive those
      * replacements.
      */
-    private static List<JalneLixPhoneContract.InCallStateListener> stateListeners = new CopyOnWriteArrayList<JalneLixPhoneContract.InCallStateListener>();
+    private static List<Registration> stateListeners = new CopyOnWriteArrayList<Registration>();
     @Override
     public void OnCallStateChange(Context context, long callId, Call call, CallState state) {
         // The broadcast goes out before the custom listeners run. Receivers of
@@ -35,24 +35,25 @@
         context.sendBroadcast(it);
 
         // for custom outside
-        for(JalneLixPhoneContract.InCallStateListener listener : stateListeners) {
+        for(Registration registration : stateListeners) {
             // The loop runs over a snapshot, so a listener added or removed meanwhile (also from
             // inside this callback) leaves the others' event in place.
-            listener.OnCallStateChange(context, callId, call, state);
+            if(registration.wants(state))
+                registration.listener.OnCallStateChange(context, callId, call, state);
         }
     }
 
     @Override
     public void OnDtmf(Call call, String mess) {
-        for(JalneLixPhoneContract.InCallStateListener listener : stateListeners) {
-            listener.OnDtmfMessageLListner(call, mess);
+        for(Registration registration : stateListeners) {
+            registration.listener.OnDtmfMessageLListner(call, mess);
         }
     }
 
     @Override
     public void OnMediaStreamReady(Call call, StreamType type) {
-        for(JalneLixPhoneContract.InCallStateListener listener : stateListeners) {
-            listener.OnMediaStreamReady(call, type);
+        for(Registration registration : stateListeners) {
+            registration.listener.OnMediaStreamReady(call, type);
         }
     }
 
@@ -69,20 +70,72 @@
         context.sendBroadcast(it);
 
         // for custom outside
-        for(JalneLixPhoneContract.InCallStateListener listener : stateListeners) {
-            listener.OnPushCallStateChange(context, state);
+        for(Registration registration : stateListeners) {
+            if(registration.wants(state))
+                registration.listener.OnPushCallStateChange(context, state);
         }
     }
 
     /**
      * A listener that is already present is not added again, so each listener hears an event once.
+     * It hears every call state from now on, even if it had chosen some before.
      */
     public static void addCallStateListener(JalneLixPhoneContract.InCallStateListener listener) {
-        if(!stateListeners.contains(listener))
-            stateListeners.add(listener);
+        register(listener, null);
     }
 
-    public static void removeCallStateListener(JalneLixPhoneContract.InCallStateListener listener) {
-        stateListeners.remove(listener);
+    /**
+     * The listener hears only the given call states, from calls and pushes alike. DTMF and media
+     * stream events always reach it. If it is already present, the given states replace its choice.
+     */
+    public static void addCallStateListener(JalneLixPhoneContract.InCallStateListener listener, CallState... states) {
+        int[] values = new int[states.length];
+        for(int i = 0; i < states.length; i++)
+            values[i] = states[i].IntgerValue();
+        register(listener, values);
+    }
+
+    public static synchronized void removeCallStateListener(JalneLixPhoneContract.InCallStateListener listener) {
+        int index = indexOf(listener);
+        if(index >= 0)
+            stateListeners.remove(index);
+    }
+
+    private static synchronized void register(JalneLixPhoneContract.InCallStateListener listener, int[] states) {
+        int index = indexOf(listener);
+        if(index < 0)
+            stateListeners.add(new Registration(listener, states));
+        else
+            stateListeners.set(index, new Registration(stateListeners.get(index).listener, states));
+    }
+
+    private static int indexOf(JalneLixPhoneContract.InCallStateListener listener) {
+        for(int i = 0; i < stateListeners.size(); i++) {
+            JalneLixPhoneContract.InCallStateListener present = stateListeners.get(i).listener;
+            if(listener == null ? present == null : listener.equals(present))
+                return i;
+        }
+        return -1;
+    }
+
+    private static class Registration {
+        final JalneLixPhoneContract.InCallStateListener listener;
+        // IntgerValue() of each wanted state, null for all states
+        final int[] states;
+
+        Registration(JalneLixPhoneContract.InCallStateListener listener, int[] states) {
+            this.listener = listener;
+            this.states = states;
+        }
+
+        boolean wants(CallState state) {
+            if(states == null)
+                return true;
+            for(int value : states) {
+                if(value == state.IntgerValue())
+                    return true;
+            }
+            return false;
+        }
     }
 }
